In the comment lists, copying a comment's text takes a tap on it, then picking copy in the dialog that opens. A long press, the usual gesture for copying on Android, has no shortcut of its own. Readers should be able to hold any floor of a thread and have exactly that floor's text copied, with no dialog opening. This should work in every list built on this screen, including the replies-to-me list. A plain tap must still open the dialog, and a press on something that is not a comment should copy nothing.

The list already knows how to turn a touch into a floor. `onTouch` keeps a position in `lastTouchX` and `lastTouchY`, the click handler subtracts `v.getTop()` from the y value and passes the result to `CommentAdapter.getFloorIndexAt`, and a floor other than -1 opens the dialog. Copying exists too, in `copyComment`, which takes a thread and a floor and puts only that floor's content on the clipboard. What is missing is a direct way from a press to that copy. In `onViewCreated` the list gets a touch listener and a transparent selector next to each other, but no long-press listener.

So most of the work is joining existing pieces, with one catch: timing. `onTouch` stores coordinates only on `ACTION_UP`, which suits a click, because a click is delivered after the finger lifts. A long press fires while the finger is still down. If I only attached a listener and reused the stored values, it would read the position of the previous gesture, or the initial zeros if there was none, and could copy the wrong floor without any sign of it.

Take a row whose top is at 200, an earlier tap that ended at y 900, and a new hold that starts at y 350. With the present condition `lastTouchY` is still 900 when the long press fires, so the offset into the row would be 700. With the position also recorded on `ACTION_DOWN`, the offset is 150, which is where the finger really is. On a freshly opened list the present fields would give 0 - 200 = -200, which is outside the row altogether.

Recording both events in the same pair of fields is enough; I see no need for separate down coordinates. For a normal tap that goes down at 350 and lifts at 356, the down value is overwritten by the up value before the click handler reads it, so the click still works from 356 and an offset of 156, exactly as today. The branch for the progress dialog is tested first, so a gesture that belongs to the dialog still gets -1 in both fields on every event. The comment on the fields mentions only `ACTION_UP` and the click, so it has to be brought up to date.

I want the listener to do almost nothing and hand over to a private `copyFloorAt`. That method checks the -1 marker first, as the field comment describes for clicks, then fetches the item at the pressed position. I test it with `instanceof CommentBean` rather than casting straight away, because the list can probably hold rows that are not threads, such as a header in profile mode or a loading footer. A hold on one of those should simply copy nothing.

The return value matters on Android. Returning true from the long-press callback marks the gesture as handled, so lifting the finger does not also deliver an item click, and the platform gives its usual haptic feedback. Returning false leaves the gesture to the list. I therefore want true only when something was copied. `copyComment` already knows whether it found the floor, but returns nothing, so I make it return a boolean: false when `getCommentAt` gives null, true after the clipboard call. Its copying itself does not change, and a caller that ignores the result is unaffected.

For the floor number I require at least 1 rather than merely something other than -1. Floors are counted from 1, and 0 does not name a floor worth copying. A position that maps to no floor gives false, and the gesture falls through to whatever the list does on release.

An alternative is to open the same dialog on a long press, or to add another entry to it. Neither saves a step: the dialog already offers copy, and the point is to avoid it. Copying the whole thread is also possible, but `copyComment` is deliberately about one floor, and the reader is holding one particular floor.

There is one visible shift in behaviour. Today, holding a floor and then letting go probably ends as an ordinary click and opens the dialog; from now on it copies instead. `ReplyMeFragment` extends this class and gets the gesture as well, which is wanted, since its rows should behave the same way. Two things still have to be checked: that the base list fragment does not install a long-press listener of its own, and that `copyToClipboard` gives the reader some confirmation, as it probably does for the dialog's copy.

A test should send a down event at a known y after an earlier tap elsewhere, trigger the long press before any up event, and assert that the clipboard holds the floor under the new position. It should also pin that a tap still opens the dialog from its lift position, that a gesture flagged by the progress dialog copies nothing, and that a row without a `CommentBean` returns false and leaves the clipboard alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,7 +82,8 @@
     private CommentProgressDialog progressDialog;
     /**
      * Set to -1 when a touch belongs to the progress dialog, which makes onListItemClick ignore
-     * the click that follows; otherwise this holds the coordinates of the last ACTION_UP.
+     * the click that follows and copyFloorAt ignore the long press; otherwise this holds the
+     * coordinates of the last ACTION_DOWN or ACTION_UP.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -241,6 +243,13 @@
 
         // config list view
         getListView().setOnTouchListener(this);
+        // A long press copies the pressed floor at once, without opening the comment dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copyFloorAt(parent, v, position);
+            }
+        });
         getListView().setSelector(android.R.color.transparent);
 
         setEmptyImageResource(R.drawable.a5m);
@@ -488,7 +497,10 @@
         if (progressDialog != null && progressDialog.getDownTime() == event.getDownTime()) {
             lastTouchX = -1;
             lastTouchY = -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            // A long press fires before ACTION_UP, so it needs the position of ACTION_DOWN; a
+            // click comes after ACTION_UP and sees that later position.
             lastTouchX = (int) event.getX();
             lastTouchY = (int) event.getY();
         }
@@ -513,6 +525,28 @@
     }
 
     // -- private methods --
+    /**
+     * Copies the floor under the last touch. Returns true only when a floor was copied, so that
+     * any other long press is left to the list.
+     */
+    private boolean copyFloorAt(AdapterView<?> parent, View row, int position) {
+        // -1 means the touch was flagged in onTouch, so the long press is ignored.
+        if (lastTouchX == -1 || lastTouchY == -1) {
+            return false;
+        }
+
+        // Rows that hold no thread, such as a header, have nothing to copy.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CommentBean)) {
+            return false;
+        }
+
+        CommentBean build = (CommentBean) item;
+        int floor = CommentAdapter.getFloorIndexAt(build, row, lastTouchY - row.getTop());
+        // Floors count from 1, so neither -1 nor 0 names a floor to copy.
+        return floor >= 1 && copyComment(build, floor);
+    }
+
     private void showCommentDialog(CommentBean build, int floorIndex) {
         // The arguments are passed to the dialog in one serializable map. The board id falls back
         // to "" when the thread has no news source.
@@ -622,13 +656,15 @@
         return args;
     }
 
-    private void copyComment(CommentBean build, int floor) {
+    private boolean copyComment(CommentBean build, int floor) {
         // Copies the content of the chosen floor only, not the whole thread; an unknown floor
-        // copies nothing.
+        // copies nothing and returns false.
         CommentSingleBean comment = CommentUtils.getCommentAt(build, floor);
-        if (comment != null) {
-            CommentUtils.copyToClipboard(comment.getContent());
-        }
+        if (comment == null) {
+            return false;
+        }
+        CommentUtils.copyToClipboard(comment.getContent());
+        return true;
     }
 
     protected void updateAdapterState() {
